The use case that loads a home diffuser with its left and right fragrances delivers one response and then stops. A screen that stays open therefore keeps old data when the diffuser state changes or a fragrance entity is updated, although all three sources are observed streams.

Let a request ask to keep receiving complete responses for as long as the flow is collected, with a new response when the diffuser or either fragrance emits again. Requests that do not ask for this must still get only the first response, followed by completion.

The use case combines three sources: the diffuser stream from deviceStateRepository and two fragrance flows. Once each source has emitted, combine can produce a FragrancesAndDeviceResponse, and it can produce another one whenever a source emits again. The present code never uses that second ability, because it calls firstOrNull on the combined flow. firstOrNull takes one response, cancels the collection of all three sources, and emit passes that response on. The comment above combine says outright that later diffuser or fragrance updates are never delivered.

That is fine for a caller who wants a snapshot, but it is a gap for a caller who stays on screen. The only workaround is to execute the use case again, and the caller has no signal from it that tells them when to do so. The live data is already there, since observeHomeDiffuser is by its name an observing call. What is missing is a way for the request to say that the caller wants to go on listening.

I put the choice in the request, as a Boolean property named observeUpdates on FragrancesAndDeviceRequest. The request already carries everything that varies between executions, and executeUseCase receives nothing else. A second use case would repeat the same combine call and the same UNSET_FRAGRANCE fallback just to differ in the last step. Dropping firstOrNull for everyone would be shorter, but it would turn a flow that completes into one that may stay open, and a caller that waits for completion or treats the response as a one-time result would behave differently.

For the same reason the property comes last and defaults to false. DeviceOverviewViewModel injects this use case and builds its request from it, so its construction has to keep compiling and it has to keep receiving one response. With the default, a request made from deviceId, fragranceLeftId and fragranceRightId takes the firstOrNull branch, which does what the present lines do, including completing without a response when a source finishes before emitting anything.

In the body I keep the combined flow in a local value, responses, and branch on the property afterwards. When observeUpdates is true, emitAll forwards everything that responses produces. When it is false, firstOrNull and emit work as before. Both branches share the same combine block, so a fragrance that resolves to null becomes UNSET_FRAGRANCE in every response, not only in the first one. The only new import is emitAll, from the same kotlinx.coroutines.flow package as combine and firstOrNull.

Take a diffuser stream that emits state A and later state B, while the fragrance flows emit L and R and stay open. Today the collector gets one response with A, L and R, and the flow completes, so B is never seen. With observeUpdates set to true the collector gets A, L and R, and then B, L and R, and the flow stays open. With the default it gets only the first of these two. Now let the right fragrance flow emit null first and R later, with A unchanged. Today the single response holds UNSET_FRAGRANCE on the right for good, whereas an observing request gets that response and then a second one with R.

Some edge cases follow from the operators. Empty diffuser states are filtered out before combine, so an empty state that arrives later triggers no response, and the collector keeps the last present diffuser. If one source completes after it has emitted, combine goes on with that source's last value. If one completes without emitting, there is no response in either mode. I add no duplicate suppression: whether the entities compare by value would have to be checked first, and a repeated complete response is harmless to a collector that simply renders it.

Several comments become wrong or incomplete and have to change as well. The header describes a single response, and the comment above combine says that updates are never delivered, which now holds only for the default branch. I move that statement next to firstOrNull. The property itself needs documentation, because a caller who sets it must know that the flow may not complete on its own and ends when the collecting scope is cancelled. The response documentation should say that each response is complete, not a delta.

Tests should pin both modes with controllable sources. By default, a second diffuser state must produce no second response, and the flow must complete. With observeUpdates set, a change in each of the three sources must produce a response that carries the new value and the latest values of the other two. The test should wait for each response before it sends the next value, because combine may skip intermediate values when sources emit in quick succession. A last case should cover a null fragrance that is later replaced by a real one.

@@ -1,10 +1,11 @@
 /*
- * Loads one home diffuser state and two fragrances by id, then emits them together as a single
+ * Loads one home diffuser state and two fragrances by id, then emits them together in one
  * response. The diffuser comes from an RxJava stream that is turned into a Flow once empty states
  * are removed. The two fragrances come from repository flows. combine waits until all three
- * sources have produced a value, and firstOrNull keeps just that first combined result. Fragrances
- * that resolve to null are replaced with DataFragranceEntity.UNSET_FRAGRANCE, so callers always
- * get non-null fragrance fields.
+ * sources have produced a value. By default firstOrNull keeps just that first combined result. A
+ * request with observeUpdates set also receives the later results, one whenever the diffuser or a
+ * fragrance emits again. Fragrances that resolve to null are replaced with
+ * DataFragranceEntity.UNSET_FRAGRANCE, so callers always get non-null fragrance fields.
  */
 package com.daldevio.devicesetup.usecase
 
@@ -16,6 +17,7 @@
 import com.daldevio.datasources.repositories.FragranceRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.asFlow
@@ -37,9 +39,9 @@
         if (requestValues == null) {
             throw NullPointerException("No request values passed to the UseCase")
         }
-        // combine produces nothing until every source has emitted at least once. firstOrNull then
-        // stops collecting, so later diffuser or fragrance updates are never delivered.
-        combine(
+        // combine produces nothing until every source has emitted at least once. After that it
+        // produces a new response when any source emits again, with the latest value of the others.
+        val responses = combine(
             // only present diffuser states are passed on
             deviceStateRepository.observeHomeDiffuser(requestValues.deviceId)
                 .filter { !it.isEmpty() }
@@ -54,22 +56,39 @@
                 fragranceRight ?: DataFragranceEntity.UNSET_FRAGRANCE,
             )
         }
-            .firstOrNull()?.let {
+
+        if (requestValues.observeUpdates) {
+            // Empty diffuser states are filtered out above, so a later empty state triggers no
+            // response and the last present diffuser stays in use.
+            emitAll(responses)
+        } else {
+            // firstOrNull stops collecting after the first response, so later diffuser or fragrance
+            // updates are not delivered.
+            responses.firstOrNull()?.let {
                 // If any source completes before emitting, combine completes empty and firstOrNull
                 // returns null. The returned flow then completes without emitting a response.
                 emit(it)
             }
+        }
     }
 
+    /**
+     * With observeUpdates false, the flow emits the first complete response and then completes.
+     * With observeUpdates true, it keeps emitting a response when the diffuser or one of the
+     * fragrances emits again. Such a flow may never complete on its own, so it has to be collected
+     * in a scope that is cancelled when the updates are no longer needed.
+     */
     class FragrancesAndDeviceRequest(
         val deviceId: String,
         val fragranceLeftId: String?,
-        val fragranceRightId: String?
+        val fragranceRightId: String?,
+        val observeUpdates: Boolean = false
     ) : UseCase.RequestValues
 
     /**
      * Both fragrance fields hold DataFragranceEntity.UNSET_FRAGRANCE when the repository gave null
-     * for that side.
+     * for that side. Every response is complete: when updates are observed, the parts that did not
+     * change are repeated with their latest values.
      */
     class FragrancesAndDeviceResponse(
         val homeDiffuser: HomeDiffuser,
